This class keeps two unrelated sets of arguments in the same two `Object` fields. For an alert bottom-sheet they hold the confirm and cancel texts; for a settings item they hold a `User` and a `UserType`. Replaying them depends on `invoke` casting each field back the right way for `kind`. Any new reader of these fields has to know the same convention, and a wrong cast only shows up at runtime.

Each kind should keep its arguments in properly typed storage, with the kinds named. Existing readers of `user` and `userType` must keep getting exactly what they get today.

Today the class has two constructors that share one set of fields. The settings-item constructor sets `kind = 1` and stores a `User` and a `UserType` in `user` and `userType`. The alert-dialog constructor sets `kind = 0` and stores the confirm and cancel texts in those same two fields. Both fields are declared `Object`, so the compiler accepts either kind. The only thing keeping them apart is the `switch (kind)` in `invoke`. It casts `user` and `userType` to `String` in `case 0` and to `User` and `UserType` in the `default` branch.

That arrangement is fragile in a way the class's own comments admit. The header and the javadoc on `user` both warn that the field carries the confirm text, "not a user," for kind 0. Anyone who touches `invoke` or adds a third consumer of these fields has to remember the convention. Nothing but a runtime `ClassCastException` catches a mix-up. The dispatch itself also relies on an argument spelled out in a comment: the `default` branch treats every non-zero kind as kind 1, because "the two constructors set kind only to 0 or 1." The literals 0 and 1 also appear bare in three places with no name tying them together.

What I want is for each kind's arguments to live in fields of their real types. Then `invoke` can hand them straight to `DialogsKt.recomposeAlertBottomSheetDialog` or `SettingsItemKt.recomposeSettingsItem` without casting. I plan four new final fields: `confirmText` and `cancelText` as `String`, and `settingsUser` and `settingsUserType` as `User` and `UserType`. Each constructor fills the pair that belongs to it and sets the other pair to `null`, which also satisfies definite assignment for finals.

The obvious alternative is to retype `user` and `userType` as `User` and `UserType` and stop storing the texts there. I am not taking it. Both fields are public, and other code may read them. Some reader may well take the confirm text out of `user` for kind 0, since that is what the field has always held. Changing the declared type or emptying the field for kind 0 would silently change what such a reader gets. So `user` and `userType` stay `Object` and keep exactly the values they hold now. Their javadoc points readers to the typed fields, and the constructor comment on the kind 0 side explains that the texts are stored there as well for existing readers.

A second alternative the code suggests is splitting the class into two, one per kind. Keeping one class with typed fields gets the safety without touching any caller.

For the kinds I am adding two public static final constants, `KIND_ALERT_DIALOG` with value 0 and `KIND_SETTINGS_ITEM` with value 1. The constructors now assign those instead of the literals, and `invoke` switches on them. Because they are compile-time constants they are legal case labels, and the values of `kind` seen by anyone reading the public field stay exactly 0 and 1.

In `invoke` I am moving the two argument casts, `(T.m_2) parameter1` and `(Integer) parameter2`, ahead of the switch. Both branches did identical casts, only under different local names (`c`/`ch` versus `composer`/`changed`). Hoisting them changes nothing observable: a bad argument still fails with the same cast exception before either recompose call is made.

The switch then dispatches explicitly on both kinds to two private helpers, one per target function. The `default` branch throws an `IllegalStateException` naming the unexpected kind instead of silently treating it as a settings item. Since the constructors only ever set 0 or 1, that branch stays unreachable today. If someone adds a third constructor without teaching `invoke` about it, the failure will name the kind instead of surfacing as a confusing cast error deep in the settings-item path. The old comment claiming that only kind 1 can land in `default` becomes false, so it goes.

The argument order to each recompose function must stay exactly as it is. For the alert dialog it is title, message, the two texts, confirmAction, cancelAction, seed, flagsA, flagsB, composer, changed. For the settings item it is title, message, seed, confirmAction, cancelAction, the user and user type, flagsA, flagsB, composer, changed. The kind 1 constructor's javadoc stresses that `seed` sits right after `message` there. I am keeping the helpers' argument lists line for line in that order, swapping only the cast field expressions for the typed fields.

Take an alert dialog built with confirm text "OK" and cancel text "Cancel". Today `user` is "OK" and `userType` is "Cancel", and `invoke` passes `(String) user` and `(String) userType`, that is "OK" and "Cancel". After the change `user` and `userType` still hold "OK" and "Cancel". `confirmText` and `cancelText` hold the same two strings, and `settingsUser` and `settingsUserType` are `null`. `invoke` passes `confirmText` and `cancelText`, again "OK" and "Cancel", so the call is identical.

For a settings item built with some user `u` and type `t`, `user` and `userType` are `u` and `t` before and after. `settingsUser` and `settingsUserType` are also `u` and `t`, the text fields are `null`, and `recomposeSettingsItem` receives `u` and `t` in the same positions as before. A settings item created with a null user still passes null through, just as the old cast of null did.

The header comment needs rewriting as well. It currently says `invoke` casts the shared fields back according to kind, which will no longer be true. The new header says each kind keeps its arguments in typed fields, that `user` and `userType` still carry their historical values, and that the constructors remain the only place `kind` is set.

A test should pin down three things. First, for each constructor, `invoke` reaches the right recompose function with arguments in the documented order. Second, `user` and `userType` keep their old contents for both kinds, in particular the confirm and cancel texts for kind 0. Third, the typed fields of the other kind are `null`. A check that `kind` reads 0 and 1 against the two constants would guard the numeric values that outside readers may compare against.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of either an alert bottom-sheet dialog or a settings item and replays
- * them when invoked with a T.m_2 and an int. The two constructors share fields, so user and
- * userType are stored as Object. Kind 0 keeps the confirm and cancel texts there, while kind 1
- * keeps a User and a UserType. Invoke casts them back according to kind, and the constructors are
- * the only place kind is set.
+ * them when invoked with a T.m_2 and an int. Each kind keeps its own arguments in typed fields,
+ * so invoke needs no casts on them. The user and userType fields still carry the values they
+ * always did: the confirm and cancel texts for kind 0, a User and a UserType for kind 1. The
+ * constructors are the only place kind is set.
  */
 package ir.telmeVan.core.components;
 
@@ -15,16 +15,30 @@
 
 public final class DialogItemLambda implements f6.m_2 {
 
+    /** Kind of an instance built for DialogsKt.recomposeAlertBottomSheetDialog. */
+    public static final int KIND_ALERT_DIALOG = 0;
+    /** Kind of an instance built for SettingsItemKt.recomposeSettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 1;
 
     public final int kind;
     public final String title;
     public final String message;
 
     /**
-     * For kind 0 this field carries the confirm text, not a user.
+     * For kind 0 this field carries the confirm text, not a user. Kept for existing readers;
+     * prefer confirmText or settingsUser.
      */
     public final Object user;
     public final Object userType;
+
+    /** Confirm button text for kind 0, null for kind 1. */
+    public final String confirmText;
+    /** Cancel button text for kind 0, null for kind 1. */
+    public final String cancelText;
+    /** The user shown by a kind 1 settings item, null for kind 0. */
+    public final User settingsUser;
+    /** The user type shown by a kind 1 settings item, null for kind 0. */
+    public final UserType settingsUserType;
     public final f6.a_2 confirmAction;
     public final f6.a_2 cancelAction;
     public final long seed;
@@ -39,7 +53,7 @@
      * seed right after message and before the two actions.
      */
     public DialogItemLambda(String title, String message, long seed, f6.a_2 confirmAction, f6.a_2 cancelAction, User user, UserType userType, int flagsA, int flagsB) {
-        kind = 1;
+        kind = KIND_SETTINGS_ITEM;
         this.title = title;
         this.message = message;
         this.seed = seed;
@@ -47,6 +61,10 @@
         this.cancelAction = cancelAction;
         this.user = user;
         this.userType = userType;
+        this.confirmText = null;
+        this.cancelText = null;
+        this.settingsUser = user;
+        this.settingsUserType = userType;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -55,15 +73,19 @@
      * Constructor for DialogsKt.recomposeAlertBottomSheetDialog.
      */
     public DialogItemLambda(String title, String message, String confirmText, String cancelText, f6.a_2 confirmAction, f6.a_2 cancelAction, long seed, int flagsA, int flagsB) {
-        kind = 0;
+        kind = KIND_ALERT_DIALOG;
 
         this.title = title;
         this.message = message;
 
-        // Reuses the user fields for the two button texts, which invoke casts back to String in
-        // the kind 0 branch.
+        // Keeps the two button texts in user and userType as well, for readers that still take
+        // them from there; invoke uses the typed fields.
         this.user = confirmText;
         this.userType = cancelText;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.settingsUser = null;
+        this.settingsUserType = null;
 
         this.confirmAction = confirmAction;
         this.cancelAction = cancelAction;
@@ -74,48 +96,49 @@
 
     @Override
     public Object invoke(Object parameter1, Object parameter2) {
+        T.m_2 composer = (T.m_2) parameter1;
+        int changed = (Integer) parameter2;
+
         switch (kind) {
-            case 0:
-                T.m_2 c = (T.m_2) parameter1;
-                int ch = (Integer) parameter2;
+            case KIND_ALERT_DIALOG:
+                return invokeAlertDialog(composer, changed);
+            case KIND_SETTINGS_ITEM:
+                return invokeSettingsItem(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown DialogItemLambda kind: " + kind);
+        }
+    }
 
-                return DialogsKt.recomposeAlertBottomSheetDialog(
-                        title,
-                        message,
-                        (String) user,
-                        (String) userType,
-                        confirmAction,
-                        cancelAction,
-                        seed,
-                        flagsA,
-                        flagsB,
-                        c,
-                        ch
-                );
+    private Object invokeAlertDialog(T.m_2 composer, int changed) {
+        return DialogsKt.recomposeAlertBottomSheetDialog(
+                title,
+                message,
+                confirmText,
+                cancelText,
+                confirmAction,
+                cancelAction,
+                seed,
+                flagsA,
+                flagsB,
+                composer,
+                changed
+        );
+    }
 
-            // Only kind 1 can land here, since the two constructors set kind only to 0 or 1.
-            default:
-
-
-                T.m_2 composer = (T.m_2) parameter1;
-                int changed = (Integer) parameter2;
-                return SettingsItemKt.recomposeSettingsItem(
-                        title,
-                        message,
-                        seed,
-                        confirmAction,
-                        cancelAction,
-                        (User) user,
-                        (UserType) userType,
-                        flagsA,
-                        flagsB,
-                        composer,
-                        changed
-                );
-
-
-        }
-
+    private Object invokeSettingsItem(T.m_2 composer, int changed) {
+        return SettingsItemKt.recomposeSettingsItem(
+                title,
+                message,
+                seed,
+                confirmAction,
+                cancelAction,
+                settingsUser,
+                settingsUserType,
+                flagsA,
+                flagsB,
+                composer,
+                changed
+        );
     }
 
 }
